The Parcelable serializer can only be used for the Parcelable type as a whole. The bundle lookup is typed, but the type it checks against is always Parcelable itself, so any Parcelable passes. A field that should hold one particular kind of Parcelable cannot say so. A value of some other class stored under its key decodes without complaint and only fails later, at a cast far from the bundle.

I want to be able to make a serializer bound to a specific Parcelable type. Decoding should reject other classes the way a missing value is rejected today, and encoding should refuse them. The shared instance must keep behaving exactly as it does now.

Right now the decoding path builds its class from a fixed expression, `k21.a(Parcelable.class)`, and then unwraps it with `getJavaClass()`. That `javaClass` feeds both branches. On API 34 and later it goes to `w0.b(bundle, key, javaClass)`. On older releases it is the `isInstance` filter after `bundle.getParcelable(key)`. Because the class is always Parcelable, the filter accepts anything `getParcelable` could return. The typed lookup on newer releases is asked for the broadest type there is. The machinery for checking a type is all present, but nothing lets a caller choose the type.

The cause is simply that the class is hard-coded at the point of use. The serializer has no state besides its descriptor. To let a caller narrow the type, the serializer has to carry the class it expects, and both directions have to consult it.

I will give the class a final `parcelableClass` field and a constructor that takes the class. The existing no-argument constructor will delegate with `Parcelable.class`. Then `instance` and every existing `new ParcelableSerializer()` end up with exactly the class they use today. The new constructor refuses a null class by calling `getClass()` on it, which is the same null idiom the file already uses for keys and encoders. It also refuses a class that is not assignable to Parcelable, with an `IllegalArgumentException` that names the class. A serializer for a non-Parcelable type could never decode anything, so failing at construction is the honest place to report it.

In `deserialize` I can drop the detour through `k21.a` and `getJavaClass()` and read the field directly. The wrapper only existed to get back a `Class`, and I now already hold one. The `key.getClass()` null check stays where it is. The branch on `Build.VERSION.SDK_INT >= 34` stays exactly as it is, as does the null-means-missing-key handling after it. The comment above the branch says older releases discard anything that isn't a Parcelable. That becomes false for a narrowed serializer, so I reword it to say anything that isn't an instance of the serializer's class. The later comment, about a missing or wrong-typed value raising a missing-key error, is already worded generally and now fits better than before.

On the encoding side, `encodeParcelable` currently accepts any non-null Parcelable and puts it under the key. For a narrowed serializer, writing a value that the same serializer would refuse to read back is a trap. So I add an `isInstance` check right after the two null checks, before the encoder type is examined. It throws an `IllegalArgumentException` naming the expected and actual classes. Placing it there keeps the promise in the existing comment that nothing is written before the arguments are validated, and I extend that comment to mention the type check. For the default serializer, the check is always true for any non-null Parcelable, so its behaviour is unchanged. A null parcelable still hits the NullPointerException first, as before.

I considered giving narrowed serializers their own descriptor name, such as the class name, instead of "android.os.Parcelable". I am leaving the descriptor name as it is. Descriptor names can be something that other serialization code matches on, and this change should not alter what any existing serializer reports. The `unexpectedDecoder` and `unexpectedEncoder` error messages use the descriptor value, so they also stay as they are. The static byte-array `deserialize(byte[], Parcelable.Creator)` helper is independent of the instance's class; the credential client calls it with explicit creators, and it is not touched.

An example with the shared instance: a bundle holds a Status under the key "s". Today, decoding reads it with class Parcelable and returns the Status. After the change, `this.parcelableClass` is Parcelable.class, so the same lookup runs and returns the same Status. Encoding the Status puts it under "s" in both cases.

A second example with a serializer built for SignInCredential, decoding the same bundle on a pre-34 release. `getParcelable("s")` returns the Status, `isInstance` is false, and the value becomes null, so `ListUtils.throwMissingKey("s")` is raised instead of handing back a Status. On API 34 and later, the class goes to `w0.b`. That is probably a typed `getParcelable`, which returns null for a mismatch and lands in the same missing-key error, but that still has to be checked against `w0.b`. Encoding a Status through that serializer throws an `IllegalArgumentException` whose message reads "Expected" followed by the SignInCredential class name and "but got" followed by the Status class name. The bundle is left untouched. Building `new ParcelableSerializer(String.class)` fails immediately with a message that String is not a Parcelable.

Tests should pin down five things. The shared instance still round-trips any Parcelable. A narrowed serializer decodes its own type. It turns a foreign type into the missing-key error on an older SDK level. Its encoder throws before calling `putParcelable` for a foreign type, and a null parcelable still yields NullPointerException rather than the new exception. Finally, the constructor rejects both null and non-Parcelable classes. Nothing else in the file needs to move: `getDescriptor` returns the same descriptor, and `serialize` still casts to Parcelable and delegates, so the new type check applies there too.

@@ -1,7 +1,8 @@
 /*
  * Moves Parcelable values into and out of an Android Bundle. It works only with the bundle-backed
  * encoder and decoder, which supply the bundle and the key, and fails for any other kind. One
- * shared instance is exposed.
+ * shared instance is exposed; it accepts any Parcelable. A serializer can also be bound to a
+ * specific Parcelable type, in which case values of other types are refused in both directions.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 
     public static final ParcelableSerializer instance = new ParcelableSerializer();
     public final BasicDescriptor descriptor;
+    public final Class parcelableClass;
 
     public ParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer that only accepts values of the given Parcelable type. Decoding a value
+     * of any other type is treated like a missing key, and encoding one fails.
+     */
+    public ParcelableSerializer(Class parcelableClass) {
+        parcelableClass.getClass();
+        if (!Parcelable.class.isAssignableFrom(parcelableClass)) {
+            throw new IllegalArgumentException(parcelableClass.getName() + " is not a Parcelable");
+        }
+        this.parcelableClass = parcelableClass;
         this.descriptor = SerialDescriptors.create("android.os.Parcelable", new b91[0]);
     }
 
@@ -37,13 +52,11 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            KClassRef parcelableClass = k21.a(Parcelable.class);
             key.getClass();
-            Class javaClass = parcelableClass.getJavaClass();
-            javaClass.getClass();
+            Class javaClass = this.parcelableClass;
             Object value;
             // API 34 and later use the class-checked lookup; older releases read the value untyped
-            // and discard anything that isn't a Parcelable.
+            // and discard anything that isn't an instance of this serializer's class.
             if (Build.VERSION.SDK_INT >= 34) {
                 value = w0.b(bundle, key, javaClass);
             } else {
@@ -65,9 +78,14 @@
     }
 
     public final void encodeParcelable(iv encoder, Parcelable parcelable) {
-        // A null encoder or parcelable throws NullPointerException before anything is written.
+        // A null encoder or parcelable throws NullPointerException before anything is written, and
+        // a parcelable of the wrong type is refused before anything is written too.
         encoder.getClass();
         parcelable.getClass();
+        if (!this.parcelableClass.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Expected " + this.parcelableClass.getName()
+                    + " but got " + parcelable.getClass().getName());
+        }
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
